Saving the password picture freezes the screen. The PNG is encoded and written to the album on the main thread while the loading dialog is up, so the dialog cannot animate and a slow write blocks all input.

The write should happen off the main thread, with the dialog reporting the same success or failure as today. While a save runs, the save button should look and be disabled, so one picture is not written twice. If the dialog has been dismissed, the save should finish quietly. Leaving the screen should close the dialog.

The problem sits in savePicture. It calls showDialog(progressDialog), then ImageUtils.view2Bitmap, then ImageUtils.save2Album, and finally play or dismiss, all inside one click callback on the main thread. The comment in that function says as much: the capture and the album write both run on this thread while the dialog is showing.

A dialog needs the main thread to draw its frames. Until the click callback returns, nothing can be drawn, so the loading animation has no chance to move during the very work it is meant to cover. PNG encoding and the file write grow with the size of the picture and the speed of the storage. On a slow device the user therefore sees a frozen screen, and a long enough stall can trigger the system's not-responding prompt.

The two halves of the work have different needs. view2Bitmap draws a live view, so it has to stay on the main thread. save2Album takes a finished Bitmap and produces a file, so it has no reason to be there. I split the function at that point: the capture stays in the click, the write moves to a worker thread, and the outcome is posted back through a Handler on the main looper, because both the dialog and the button belong to the main thread.

For the worker I use thread from the Kotlin standard library. A long-lived executor would need a shutdown hook in the fragment's lifecycle, and that buys little when at most one save runs at a time. Posting the existing code to the main looper is another option, and it would let the dialog appear first. The write would still block every frame afterwards, however, so it would only hide part of the problem.

Going asynchronous opens a gap that the blocking version does not have. Today a second tap cannot be handled until the first save has finished. With a worker, the user may be able to dismiss the dialog with the back key, depending on how LottieLoadingDialog is configured, and then tap save again while the first write is still running. That would put two copies of the same picture in the album.

I close that gap with a saving flag, read and written only on the main thread. It becomes true when the save starts and false when its outcome is handled. The button is disabled while the flag is true. savePicture also returns early in that case, because a click that is already queued could still arrive after the button is disabled.

A disabled button that looks active would be confusing, so its stroke and text change from Theme.key_accentColor to Theme.key_tipText during a save. The styling now in the saveButton block of populateViews therefore moves into updateSaveButton, which derives everything from the flag. populateViews calls it too, so views that are built again in the middle of a save show the correct state. The label, the 1.5 dp stroke and the 32 dp corner radius keep their values.

The order inside savePicture matters. I take the bitmap before setting the flag and restyling the button. Whether pictureView contains the button depends on the layout, which I would still have to check, but capturing first makes the question irrelevant: the saved picture cannot pick up the dimmed colours.

The dialog also needs care. The header comment says that it is created along with the views, so a rebuild of the views probably replaces the progressDialog field. The save therefore keeps the dialog it has shown in a local value and passes that value to finishSave. Otherwise the outcome could go to a new dialog while the old one spins on.

By the time the outcome arrives, the dialog may already be closed. finishSave checks isShowing first and does nothing to a closed dialog, so play never starts on something the user has dismissed. showDialog accepts this class, so it is almost certainly an Android Dialog and has that property. The write itself is not cancelled, since the user did ask for the picture.

Leaving the screen is the last case. If the window of the activity goes away while the dialog is still open, a later dismiss can throw, because the dialog's own window has been torn down. The base class may already dismiss its dialog on the way out, but I do not want to depend on that. An attach-state listener on the root view dismisses progressDialog on detach, while that is still safe. Dismissing a closed dialog does nothing, so registering the listener again if createView runs twice on the same lazily inflated binding is harmless. One visible consequence is that a success animation still playing is cut short when the user leaves.

Two inputs show the difference. Suppose save2Album returns a File whose exists() is true. Under the present lines, play() is called before the click callback returns, and the main thread is blocked until then. Under the new lines, the callback returns once the worker has started, the button is disabled, saved is true on the worker, and the posted finishSave re-enables the button and calls play(). Now suppose save2Album returns null. Today the elvis branch calls dismiss() inside the same callback. Afterwards, null?.exists() == true evaluates to false, and finishSave calls dismiss() on the main thread. A returned file that does not exist also gives false, so it still ends in dismiss().

What counts as success is therefore unchanged, and the exists() check moves to the worker because it touches storage as well. An exception thrown by save2Album is not caught today, and I leave that alone: it goes uncaught on the worker as it would on the main thread. PwdRpDetailActivity and PwdRpSendActivity only construct the fragment and present it, and the constructor keeps its signature, so neither needs any change.

A test should hold save2Album back and check that the click returns while the write is pending, that the button is disabled, and that a second click causes no second write. It should then release the write and check that the button is enabled again, with play() for an existing file and dismiss() for null or a missing file. Two more cases are worth pinning down: dismissing the dialog before the write ends must lead to no play() call, and detaching the root view during a save must close the dialog without an error when the outcome arrives later.

@@ -4,7 +4,9 @@
  * the arguments. createView then configures the action bar, fills the views from those fields and
  * wires the buttons, in that order because populateViews moves the configured action bar into the
  * layout. The binding is inflated lazily, on first use inside createView, once a context exists. A
- * single loading dialog is created along with the views and reused by each save.
+ * single loading dialog is created along with the views and reused by each save. A save captures
+ * the picture on the main thread, writes it to the album on a worker thread and comes back to the
+ * main thread with the outcome. The save button is disabled in the meantime.
  */
 package org.welnovel.ui.pwdRp
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
@@ -25,6 +29,7 @@
 import org.welnovel.ui.ActionBar.Theme
 import org.welnovel.ui.components.dialog.LottieLoadingDialog
 import org.welnovel.ui.moment.messenger.MomentMediaHelper
+import kotlin.concurrent.thread
 
 class PwdRpSuccessFragment(arguments: Bundle) : BaseFragment(arguments) {
     private var password: String = ""
@@ -33,6 +38,12 @@
         PwdRpSuccessBinding.inflate(LayoutInflater.from(context))
     }
     private var progressDialog: LottieLoadingDialog? = null
+
+    // Brings the outcome of a save back from the worker thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a save until its outcome is handled. Main thread only.
+    private var saving = false
 
     override fun onFragmentCreate(): Boolean {
         // Missing keys fall back to an empty password and an expiry of 0, so the screen still
@@ -103,18 +114,25 @@
                 setTextColor(Theme.getColor(Theme.key_whiteText))
                 text = LocaleController.getString(R.string.PwdRpCopyPwd)
             }
-            saveButton.apply{
-                background = GradientDrawable().apply {
-                    setStroke(AndroidUtilities.dp(1.5f), Theme.getColor(Theme.key_accentColor))
-                    cornerRadius = AndroidUtilities.dpf2(32f)
-                }
-                setTextColor(Theme.getColor(Theme.key_accentColor))
-                text = LocaleController.getString(R.string.PwdRpSavePic)
-            }
+            saveButton.text = LocaleController.getString(R.string.PwdRpSavePic)
+            updateSaveButton()
 
             // The QR code encodes the bare password, while the text above prefixes it with a
             // label.
             qrCodeView.setContent(password)
+        }
+    }
+
+    private fun updateSaveButton() {
+        // Dimmed and disabled while a save is running, accented otherwise.
+        val color = Theme.getColor(if (saving) Theme.key_tipText else Theme.key_accentColor)
+        binding.saveButton.apply {
+            isEnabled = !saving
+            background = GradientDrawable().apply {
+                setStroke(AndroidUtilities.dp(1.5f), color)
+                cornerRadius = AndroidUtilities.dpf2(32f)
+            }
+            setTextColor(color)
         }
     }
 
@@ -124,26 +142,60 @@
                 copyPassword(it)
             }
             saveButton.setOnClickListener {
-                savePicture(this, it)
-            }
-        }
-
-    }
-
-    private fun savePicture(binding: PwdRpSuccessBinding, view: View) {
-        showDialog(progressDialog)
-        // The bitmap capture and the album write both run on this thread while the loading dialog
-        // is showing. play is reached only when save2Album returns a file that exists. A missing
-        // file or a null return dismisses the dialog instead.
-        ImageUtils.view2Bitmap(binding.pictureView).let {
-            ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)?.let { file ->
-                if (file.exists()) {
-                    progressDialog?.play()
-                } else {
-                    progressDialog?.dismiss()
-                }
-            } ?: progressDialog?.dismiss()
-        }
+                savePicture()
+            }
+        }
+
+    }
+
+    private fun savePicture() {
+        // A click queued before the button was disabled must not start a second write.
+        if (saving) {
+            return
+        }
+        // Kept locally, since the field is replaced when the views are built again and the outcome
+        // belongs to the dialog shown here.
+        val dialog = progressDialog
+        showDialog(dialog)
+        // Drawing a view needs the main thread. It is done before the button is dimmed, so the
+        // picture cannot pick up the disabled look.
+        val bitmap = ImageUtils.view2Bitmap(binding.pictureView)
+        saving = true
+        updateSaveButton()
+        thread(name = "pwdRpSavePicture") {
+            // Only a returned file that exists counts as saved. A missing file or a null return
+            // is a failure.
+            val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)?.exists() == true
+            mainHandler.post {
+                finishSave(dialog, saved)
+            }
+        }
+    }
+
+    private fun finishSave(dialog: LottieLoadingDialog?, saved: Boolean) {
+        saving = false
+        updateSaveButton()
+        // The dialog may have been dismissed during the write. The save then ends quietly.
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (saved) {
+            dialog.play()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun dismissDialogOnDetach() {
+        // A save can outlive the screen, so the dialog is closed while its window still exists.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressDialog?.dismiss()
+            }
+        })
     }
 
     private fun copyPassword(view: View) {
@@ -158,6 +210,7 @@
         initActionBar()
         populateViews()
         bindListeners()
+        dismissDialogOnDetach()
         return binding.root.also { fragmentView = it }
     }
 }
